The tracker list can show wrong text for entries with missing data. A row whose type or money is absent shows the literal word "null" in the amount column, for example "null12.00" or "nullnull". When an entry is missing or fails to bind, the row is left untouched. Because rows are recycled, it then shows the date, summary and amount of some other record. A list that was never supplied makes the adapter throw as soon as the RecyclerView asks how many rows there are. Rows should never show stale or "null" text, and a missing list should simply show no rows.

Right now getItemCount returns trackerItems.size() with nothing in front of it. The comment above it says the list must be non-null by the time the RecyclerView asks. bindHolder, by contrast, checks trackerItems != null before it touches anything. So the code already treats a null list as a possible state in one place and as a guaranteed impossibility in the other. If the list is null, the count call throws before bindHolder ever gets a chance to use its own guard. Returning 0 for a null list brings the two methods into line, and the RecyclerView just shows nothing.

The amount column is built as getType() + getMoney(). That is plain string concatenation, so a null part is rendered as the text "null". A record with type "+" and money "12.00" gives "+12.00", which is right. A record with no type and money "12.00" gives "null12.00". A record with neither gives "nullnull". Neither of those is something a user should see in a list of account records. The time and name columns do not have this problem, because setText with a null CharSequence just shows empty text.

The larger gap is in how failures are handled. bindHolder calls trackerItems.get(position) four separate times. If the entry at that position is null, the first getter throws a NullPointerException. The catch block then logs it, and the comment says the row keeps its previous text. With a RecyclerView, "previous text" is not blank. The holder is recycled, so it still carries the date, summary and amount of whatever record it last displayed. A broken entry therefore shows up as a convincing copy of some other transaction, which is worse than an empty row. The same happens for an out-of-range position and for any other exception inside the try.

My plan is to make bindHolder decide up front whether it has something to show. If the list is null, the position is outside 0 to size() - 1, or the entry itself is null, the holder's three text views are set to empty text and the method returns. Otherwise the entry is fetched once into a local and the three views are filled from it. The catch block stays, still logs the same message and still prints the stack trace. After that it also blanks the row, so any unexpected exception from a getter ends in an empty row rather than a stale one. I am putting the blanking in one small private helper, because it is needed at three exits and all three should clear exactly the same views.

For the amount I want a small private formatter rather than inline conditionals. It takes type and money as Object. That matters because I only know how the getters are used here, not their declared return types. Concatenation works the same for a String or a boxed number, and passing either to an Object parameter compiles whichever it is. The rules are these. If money is missing, the amount is empty, because a sign with no value means nothing. If only the type is missing, the money is shown alone. Otherwise the two are joined with no separator, exactly as today. So the normal case "+" and "12.00" still gives "+12.00". No type with "12.00" now gives "12.00" instead of "null12.00", and neither gives an empty string instead of "nullnull".

I considered filtering bad entries out of the list in the constructor instead. That would change which positions map to which records and the count the activity sees. It would also do nothing about records added to the same list later, since the adapter keeps the caller's list by reference. Handling it at bind time leaves the list exactly as the activity built it.

One caller constructs the adapter with a list and itself, and that still works unchanged. The constructor, the public createHolder and bindHolder signatures, the holder class and the log message all stay the same. The comment in getItemCount is no longer true and gets rewritten. So do the comment in the catch block, which promises the previous text is kept, and the class header's description of bindHolder. The comment giving the "+12.00" example stays and gains a note about missing parts.

A test should pin down several things. getItemCount must return 0 for an adapter built with a null list. Binding a null entry must leave all three views empty even when the holder was previously bound to a full record. A position equal to size() must do the same. The amount must read "+12.00" for type "+" and money "12.00", "12.00" for a null type, and "" for null money. A getter that throws must still end with an empty row.

One edge worth noting is that the range check now happens before get(). An out-of-range position no longer reaches the catch block, so it is not logged. That is intentional, since it is a handled case rather than an error.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of account records in the tracker_item layout, one row per entry with
  * its trade date, summary and amount. onCreateViewHolder delegates to createHolder for a
  * TrackerViewHolder, and onBindViewHolder casts it and passes it to bindHolder, which fills the
- * three text views from the list given to the constructor.
+ * three text views from the list given to the constructor. Missing entries, or entries that fail to
+ * bind, give a blank row rather than the text of a previously shown entry.
  */
 package com.evviria.evviria.view.adapter;
 
@@ -30,9 +31,9 @@
 
     @Override
     public int getItemCount() {
-        // size is called on the list directly, so it must be non-null by the time the RecyclerView
-        // asks for the count.
-        return trackerItems.size();
+        // A list that was never supplied is treated as empty, matching the null check in
+        // bindHolder, so the RecyclerView shows no rows instead of failing.
+        return trackerItems == null ? 0 : trackerItems.size();
     }
 
     public TrackerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,19 +55,43 @@
 
     public void bindHolder(TrackerViewHolder holder, int position) {
         try {
-            if (trackerItems != null) {
-                holder.timeText.setText(trackerItems.get(position).getTradeDate());
-                holder.nameText.setText(trackerItems.get(position).getSummary());
-                // Type and money are joined with no separator, e.g. a type of "+" and money
-                // "12.00" give "+12.00".
-                holder.moneyText.setText(trackerItems.get(position).getType() + trackerItems.get(position).getMoney());
+            if (trackerItems == null || position < 0 || position >= trackerItems.size()) {
+                clearHolder(holder);
+                return;
             }
+            MyTrackerBeans.ReturnObjBean.ResultBean item = trackerItems.get(position);
+            if (item == null) {
+                // A missing entry gets a blank row rather than the text of the entry this
+                // recycled holder showed before.
+                clearHolder(holder);
+                return;
+            }
+            holder.timeText.setText(item.getTradeDate());
+            holder.nameText.setText(item.getSummary());
+            // Type and money are joined with no separator, e.g. a type of "+" and money
+            // "12.00" give "+12.00". A missing part is left out rather than shown as "null".
+            holder.moneyText.setText(formatMoney(item.getType(), item.getMoney()));
         } catch (Exception e) {
-            // An out-of-range position or bad entry is logged here and the row keeps its previous
-            // text.
+            // A bad entry is logged here and the row is blanked so it does not keep the text of
+            // the entry the recycled holder showed before.
             Log.e("MyTrackerAdapter", "onBindViewHolder: ");
             e.printStackTrace();
+            clearHolder(holder);
         }
+    }
+
+    private String formatMoney(Object type, Object money) {
+        if (money == null) {
+            // A sign without an amount means nothing, so the column is left empty.
+            return "";
+        }
+        return type == null ? String.valueOf(money) : String.valueOf(type) + money;
+    }
+
+    private void clearHolder(TrackerViewHolder holder) {
+        holder.timeText.setText("");
+        holder.nameText.setText("");
+        holder.moneyText.setText("");
     }
 
     /**
